When async validation of a form field finishes, a screen reader user hears only a fixed phrase such as "Validation Failed", even if the validator holds a specific error message. The status icon that appears is also given no description of the result here, so moving focus to it later does not explain what happened.

On failure, please make the spoken announcement include the reason when there is one, and give the icon that appears the same text as its description. The success wording stays as it is, but the done icon should carry it too. What the validation listener receives must not change.

All three result callbacks end in finishAsyncValidation, and each passes a localized phrase and the id. The two failure callbacks pass "Validation Failed." and "Validation Failed", and the success callback passes "Validated Successfully.". The function stops loading, hides the parent's error text, hands the id and asyncValidationError to the listener, and then announces the phrase exactly as it was passed. So the listener is told why validation failed, while the person using a screen reader is told only that it did.

The icons have a related gap. The failure callbacks make iconAsyncValidationError visible and the success callback calls showDone on iconDone, but neither path gives the icon a content description. An announcement is spoken once and is then gone. If the user misses it, or comes back to the row later, the icon is what remains, and nothing here ties it to the result. The factory may already set some generic description, which still has to be checked, but it could hardly know the reason for a particular failure.

I want to build the text in finishAsyncValidation, because the error is already read there and every result passes through it. The failure callbacks do receive a message parameter of their own, and using it is the obvious alternative. I decide against that because the listener gets asyncValidationError, and the spoken text should agree with what the listener is told. I read the property once, after the parent's error text is hidden as today, and use that one value for both purposes.

The function also has to know whether the result is a failure. I could infer that from a non-null error, but then a message left in the validator after a successful run would be read out as part of a success. I do not know that the validator always clears it, so each callback states the outcome explicitly through a failed argument. The same argument selects the icon that receives the description. finishAsyncValidation is private, so subclasses such as CreditCardFieldContainer, DropdownTextField and FormDatePickerField need no change.

Take a failure through the second callback where the validator holds "Number is invalid" and the localized phrase equals its key. Today the announcement is "Validation Failed." and the icon's description is not touched. Afterwards both the announcement and the description of iconAsyncValidationError are "Validation Failed: Number is invalid". The trailing full stop is dropped before the colon, so the fourth callback, whose phrase has no full stop, produces the same sentence. For a success, the announcement remains "Validated Successfully." and iconDone gets that text as its description.

Some failures have no useful reason. If the error is null or blank, the phrase is used unchanged, because a dangling colon would be worse than today's text. If the error only repeats the phrase, for example "Validation Failed" against "Validation Failed.", the phrase is also used alone, so the user does not hear it twice. I strip only the ASCII full stop. A translation that ends in another mark would keep it before the colon, which is slightly untidy but still understandable. I leave both localization keys as they are, since translations probably exist under each of them.

Stale descriptions are not a concern, because every finished validation writes the description of the icon it has just shown. A second failure with a different reason therefore replaces the first one. Both icons are nullable, so the assignment goes through a safe call, as the visibility changes do. The order of the existing steps stays the same: loading stops, the parent's error text is hidden, the listener is notified, and the announcement comes last.

A test should drive each result callback and compare the announced text with the description of the matching icon. It should cover a failure with a reason, a failure with a null or blank reason, a reason equal to the phrase, and a success while the validator still holds an error. That last case should also confirm that the listener receives the raw asyncValidationError and not the composed sentence. Two consecutive failures with different reasons would pin down that the description is refreshed.

@@ -6,7 +6,8 @@
  * then calls an overridable hook. Reading the value goes through resolveFieldValue, which can map
  * a search display text to its stored value. When async validation is enabled, a lazily built
  * validator runs four callbacks that toggle the icons and the loading state, notify the listener
- * and announce the result.
+ * and announce the result. On failure the announced text includes the validator's error, and in
+ * every case it also becomes the content description of the icon that is shown.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -332,26 +333,27 @@
             { id, message ->
                 iconDone?.visibility = GONE
                 iconAsyncValidationError?.visibility = VISIBLE
-                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validation Failed."), id)
+                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validation Failed."), id, failed = true)
             },
             { id, value ->
                 iconAsyncValidationError?.visibility = GONE
                 iconDone?.showDone()
-                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validated Successfully."), id)
+                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validated Successfully."), id, failed = false)
             },
             { id, message ->
                 iconDone?.visibility = GONE
                 iconAsyncValidationError?.visibility = VISIBLE
-                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validation Failed"), id)
+                finishAsyncValidation(SdkCore.sdkHelper.getLocalizedString("Validation Failed"), id, failed = true)
             }
         )
     }
 
     /**
      * Stops loading, hides the parent's error text, reports the id together with the validator's
-     * current error, and then speaks the message for accessibility.
-     */
-    private fun finishAsyncValidation(message: String, id: Long) {
+     * current error, and then speaks the result for accessibility. The spoken text is also set as
+     * the content description of the icon that belongs to the result.
+     */
+    private fun finishAsyncValidation(message: String, id: Long, failed: Boolean) {
         (this as? TextFieldContract)?.setLoading(false)
         val mView = parent
         if (mView != null) {
@@ -359,8 +361,27 @@
                 it.hideErrorMessage()
             }
         }
-        asyncValidationListener?.onEventCreated(id, asyncValidationError)
-        announceForAccessibility(message)
+        val error = asyncValidationError
+        asyncValidationListener?.onEventCreated(id, error)
+        // The error is used only for failures, so a message still held by the validator is never
+        // read out as part of a success.
+        val announcement = if (failed) describeAsyncFailure(message, error) else message
+        val resultIcon: View? = if (failed) iconAsyncValidationError else iconDone
+        resultIcon?.contentDescription = announcement
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Example: "Validation Failed." with the error "Number is invalid" gives
+     * "Validation Failed: Number is invalid". The message is returned unchanged when the error is
+     * missing, blank or only repeats it.
+     */
+    private fun describeAsyncFailure(message: String, error: String?): String {
+        val summary = message.trimEnd('.')
+        if (error.isNullOrBlank() || error.trimEnd('.') == summary) {
+            return message
+        }
+        return "$summary: $error"
     }
 
     private fun createAsyncErrorIcon(): ImageView {
